When two included handler files define a handler with the same name, whichever file is processed later wins. A file of baseline handlers can therefore silently displace a more specific definition just because of include order. Let an include entry carry `fallback="true"`, meaning its handlers only supply names that no earlier file has defined. Entries without the attribute must behave as they do today.

Each include entry is resolved to a path and parsed, and its handlers go into a shared map with `result.put(handlerConfig.getHanlderName(), handlerConfig)`. The put is unconditional, so precedence is purely a matter of order. Suppose one file defines `saveHandler` with default class `ProjectSave`, and a baseline file defines it with `BaseSave`. If the baseline is processed second, the map ends with `BaseSave`, and nothing in the configuration can say that the baseline should give way. The order probably depends on how modules are arranged, which the author of a single file may not control.

The statement about precedence belongs on the include entry, because it describes the role of the whole file, and `onResolveConfig` already reads `relative-path` from that same element. Putting it on each handler node would mean repeating it throughout a baseline file and carrying it through the parsed config object. Making the first definition win everywhere would be simpler still, but it would reverse the outcome for every existing setup that relies on a later file to override. An opt-in attribute called `fallback` leaves those alone.

With the attribute set, the example changes as follows. If `ProjectSave` is already in the map when the baseline arrives, its `BaseSave` entry is skipped and `ProjectSave` remains. If the baseline comes first, it stores `BaseSave`, and the ordinary file replaces it later, so the result is `ProjectSave` in either order. A baseline handler with a name nobody else has stored is added as usual. Between two fallback files that define the same name, the first one processed stays.

One trap is a name repeated inside a single file. Checking the live map would make the first occurrence win in a fallback file, while in an ordinary file the last one wins. I want the attribute to govern only the relation between files, so I compare against a copy of the map taken before the file's handlers are stored. For ordinary entries an empty map stands in for that copy, so the check never matches and every put happens as before. I keep the `validate` call ahead of the check, so it still runs for each parsed handler, including those that are then skipped.

A missing attribute, or any value other than `true` ignoring case and surrounding whitespace, means an ordinary include. The opening comment says a later put always replaces the earlier one, so it needs the exception spelled out. Tests should cover both processing orders for a fallback and an ordinary file, two fallback files sharing a name, a repeated name within one fallback file, and two ordinary files where the later still wins. It also remains to be checked that the framework's reading of include entries tolerates an extra attribute.

@@ -4,7 +4,9 @@
  * callback along with a shared map. onResolveConfig resolves each relative-path against the module
  * directory, parses that file with processFile and parseConfig, and puts each config into the map
  * under its handler name. A later put for the same name replaces the earlier one, so each name
- * ends up with a single config.
+ * ends up with a single config. An include entry with fallback="true" is the exception: its
+ * handlers are stored only under names that no earlier file has defined, and a later ordinary
+ * file can still replace them.
  */
 package com.ralvafen.facesone.extensionframework.config.handler;
 
@@ -44,12 +46,27 @@
 	public void onResolveConfig(Element config, ModuleConfigDescription configDescription, Map result) throws Exception {
 		String path = this.resolveFullPath(configDescription.getDirectory(), config.getAttributeValue("relative-path"));
 		List resultConfig = processFile(path);
+		// The configs a fallback file must not replace. This is a copy taken before the file is
+		// stored, so a name repeated inside one file still ends up with its last definition.
+		Map protectedConfigs = isFallback(config) ? new HashMap(result) : Collections.EMPTY_MAP;
 		for (EventHandlerConfig handlerConfig : (List<EventHandlerConfig>) resultConfig) {
 			validate(handlerConfig, result, configDescription, path);
-			// The put replaces any config already stored under the same name, including one that
-			// came from an earlier file.
+			if (protectedConfigs.containsKey(handlerConfig.getHanlderName()))
+				continue;
+			// The put replaces any config already stored under the same name. For an ordinary
+			// include that covers one that came from an earlier file.
 			result.put(handlerConfig.getHanlderName(), handlerConfig);
 		}
+	}
+
+	/**
+	 * <p>Description : 判断include节点引入的文件是否为后备配置（不覆盖先前文件中的同名扩展点）</p>
+	 * @param include include节点
+	 * @return fallback属性为true时返回true，未配置或为其他值时返回false
+	 */
+	private boolean isFallback(Element include) {
+		String fallback = include.getAttributeValue("fallback");
+		return fallback != null && "true".equalsIgnoreCase(fallback.trim());
 	}
 
 	@Override
